After each photo in a multi-page scan, the framed thumbnail should fly onto the page-count badge. Today its path depends on the parent's size and a fixed pixel offset, so it can miss the badge, run off the bottom or even drift left on narrow screens. It also jumps sideways as it starts, and it plays when no page was stored.

Make it land on the badge on any screen, and only for a page that was really added. The count and the badge and tick animations should follow the landing. Quick successive photos and leaving the screen mid-animation must leave a correct count and no stray frame.

The thumbnail animation is, together with the badge count, the user's confirmation that a page has joined the scan, so it should point at the place where pages are counted. The present code never looks at that place. conductOutDownAnimation takes only the moving view and derives its travel from the parent: translationY is parent.height - view.top, and translationX is parent.width - 600. The badge takes no part in either calculation, so any landing on it is a coincidence of layout and density.

A worked example shows the size of the miss. Take a parent 1080 wide and 1800 high, with a thumbnail spanning 40 to 1040 horizontally and 300 to 1500 vertically, so its centre is at (540, 900). The present lines give translationX 480 and translationY 1500. The view scales around its centre by default, so the shrunken frame ends centred at (1020, 2400), which is 600 pixels below the parent's bottom edge. If the badge is centred at (960, 1700), the right travel is 420 and 800.

The fixed 600 is raw pixels, so narrow parents fare worse. At a width of 720 the horizontal travel is only 120, and at 540 it is -60, which sends the thumbnail left. The translationX animator also has no zero keyframe: its first value is translationX / 4. In the 1080 example the frame therefore jumps 120 pixels to the right at the moment the animation starts.

Tuning the constant, or converting it to density-independent units, would only move the coincidence to other devices. The binding already gives me the badge, so I measure the distance between the two centres instead. Once the pivot is the centre, that difference is exactly the translation that puts the shrunken frame on the badge, whatever the sizes of the two views. The uneven keyframe fractions stay, with a zero added at the start of the horizontal ones, so the motion still starts gently and speeds up.

The two views may not share a parent, so comparing left and top directly would be fragile. I convert both rectangles to the coordinates of the window's root view with offsetDescendantRectToMyCoords. That method works from layout positions and scroll offsets and ignores translation and scale. This matters because the previous flight leaves the thumbnail translated. getLocationInWindow would include that displacement, and the second photo would start its calculation from the wrong place.

Timing is the second problem. animateToThumbnail commits the conductor with the fly-out, then adds the badge and tick animations and commits the same conductor again straight away. Nothing in these lines waits for the fly-out, and updateText has already changed the number before any motion begins. Whether the second commit also replays the fly-out depends on AnimationConductor, which I would have to check. I prefer an order that does not rest on that answer.

So the fly-out becomes a plain AnimatorSet with the same 200 ms duration, started directly, and its end listener triggers the landing. The landing refreshes the count and then runs the badge and tick animations through a fresh AnimationConductor, which is committed once. A caller-visible effect is that the number changes about 200 ms later than now. The path is already in ScanSession by then, so only the display waits, not the data.

The third problem is false confirmation. onNewImageSaved adds the path only when the Uri and its path are non-null and a session exists, yet it calls updateText regardless, and updateText plays the animation. With a null imageUri and three stored pages, the badge is rewritten as 3 while a thumbnail flies as though a fourth had arrived. In the new version the method returns early in each of those cases. The badge keeps its 3 and nothing moves. With a valid path, the list grows to four and the flight starts.

Quick shooting needs a rule. If a second photo is saved while the first thumbnail is in the air, two animator sets would fight over the same view's properties. I keep the running set in thumbnailFlight and cancel it before building the next one. The cancelled flight performs no landing. The landing of the second flight reads the size from the session, so going from three pages to five shows 5 once, without a missed or doubled step.

Cancelling has its own trap. Android calls onAnimationCancel and then onAnimationEnd, so a listener that only handles the end would treat a cancelled flight as a landing. The listener therefore remembers the cancellation. In both cases the end handler sets the thumbnail's alpha to 0, which is where a completed fade already finishes. Without this, a flight stopped halfway would leave a half-faded white frame on the screen.

Leaving the screen mid-flight uses the same path. onPause cancels the flight, so no landing calls requireActivity after the fragment may have been detached. The count is not lost, because onResume reads it again from the session. A save can also finish after the pause, since it is probably asynchronous. For that reason the coroutine in onNewImageSaved starts a flight only when isResumed is true, and otherwise leaves the number to onResume.

Sometimes there is no geometry to work with. If the thumbnail is missing, or either view has not been through a layout pass, a flight cannot be measured and would head for the root's top-left corner. The builder returns null in that case, and animateToThumbnail goes straight to the landing, so the count still updates. This also removes the unchecked cast of view?.parent to ViewGroup, which throws when the view is null or has no parent.

updateText shrinks to one job, which is writing the session size into the badge. onResume holds the same two lines today, so it can call updateText from its main-dispatcher coroutine, and the landing calls it too. That leaves one place that decides what the badge shows. The comments on animateToThumbnail and at the top of the file describe the old order, so they have to change as well.

A test should pin the geometry first: with centres at (540, 900) and (960, 1700), the final translations are 420 and 800, and a second flight from the displaced view gives the same values. It should also check that a null Uri leaves both badge and thumbnail alone, that two saves in quick succession end with the right count, and that pausing mid-flight leaves alpha at 0. One thing to check by eye is clipping: if the badge lies outside the thumbnail's parent, the frame may be cut at that parent's edge, although it is almost transparent by then.

@@ -1,6 +1,6 @@
 /*
  * A camera screen for a multi-page scan. Each saved photo's path goes into the shared ScanSession
- * list, then the badge count is refreshed and a shrink-to-thumbnail animation plays. The tick
+ * list, then a thumbnail flies onto the badge and the badge count is refreshed as it lands. The tick
  * button opens the photo preview behind an interstitial ad, but only once at least one path is
  * stored. ScanSession's count is read again on resume, and the session is released when the
  * fragment is destroyed. The IS_FROM_HOME argument decides whether this screen's own toolbar with
@@ -8,8 +8,11 @@
  */
 package co.solvaza.printer.feature2.camscan.scan
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -45,14 +48,15 @@
     private val disposal = DisposableBag()
     private val billingClientManager: BillingClientManager by inject()
     private val adsManager: MultiAdsManager by inject()
+    private var thumbnailFlight: AnimatorSet? = null
 
     /**
-     * Plays the fly-out of transparentView first, then adds the badge and tick animations from
-     * ViewAnimationFactory and commits the conductor a second time.
+     * Flies transparentView onto the badge. The new count and the badge and tick animations wait
+     * until it lands.
      */
     private fun animateToThumbnail() {
-        val animationConductor = AnimationConductor(requireActivity())
-        animationConductor.setDuration(200L)
+        // A photo saved during a flight replaces that flight, and its own landing shows both pages.
+        thumbnailFlight?.cancel()
 
         // The stroked white background is set before the fly-out, so the moving shape reads as a
         // framed thumbnail.
@@ -60,8 +64,37 @@
             requireActivity(),
             R.drawable.stroke_rounded_white_bg
         )
-        animationConductor.addAnimation(conductOutDownAnimation(cameraUiContainerBinding?.transparentView))
-        animationConductor.commit()
+        val flight = cameraUiContainerBinding?.let {
+            conductFlightAnimation(it.transparentView, it.badge)
+        }
+        if (flight == null) {
+            onThumbnailLanded()
+            return
+        }
+        flight.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                thumbnailFlight = null
+                // A cancelled flight must not leave a half-faded frame on the screen.
+                cameraUiContainerBinding?.transparentView?.alpha = 0f
+                if (!isCancelled) onThumbnailLanded()
+            }
+        })
+        thumbnailFlight = flight
+        flight.start()
+    }
+
+    // Shows the new count, then plays the badge and tick animations from ViewAnimationFactory.
+    private fun onThumbnailLanded() {
+        updateText()
+
+        val animationConductor = AnimationConductor(requireActivity())
+        animationConductor.setDuration(200L)
 
         cameraUiContainerBinding?.let {
             it.badge?.let {
@@ -79,31 +112,40 @@
         animationConductor.commit()
     }
 
-    // Fades and shrinks the view while moving it towards the bottom right of its parent.
-    private fun conductOutDownAnimation(view: View?): AnimatorSet {
+    // Translation and scale are left out of the bounds, so a view that is still displaced by an
+    // earlier flight reports its resting place.
+    private fun boundsInRoot(view: View, root: ViewGroup): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    // Fades and shrinks the view while moving its centre onto the centre of the target. Returns
+    // null while either view has not been laid out.
+    private fun conductFlightAnimation(view: View?, target: View): AnimatorSet? {
+        if (view == null || !view.isLaidOut || !target.isLaidOut) return null
+        val root = view.rootView as? ViewGroup ?: return null
+
+        // For example, a view centred at (540, 900) and a target centred at (960, 1700) give
+        // translationX 420 and translationY 800.
+        val start = boundsInRoot(view, root)
+        val end = boundsInRoot(target, root)
+        val translationX = end.exactCenterX() - start.exactCenterX()
+        val translationY = end.exactCenterY() - start.exactCenterY()
+
         val animatorSet = AnimatorSet()
-        // The view must be non-null and attached to a ViewGroup, otherwise this cast throws.
-        val parent = view?.parent as ViewGroup
-        // Integer maths runs before the keyframes are built. For example, a parent 1800 high with
-        // view.top 300 gives 1500, so translationY steps through 0, 250, 375, 750 and 1500; a
-        // parent 1080 wide gives translationX 480, stepping 120, 240, 480.
-        val translationY = parent.height - view.top
-        val translationX = parent.width - 600
+        animatorSet.duration = 200L
 
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(view, "alpha", 1f, 0.8f, 0.3f, 0f),
             ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 0.6f, 0.4f, 0.2f, 0.1f),
             ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f, 0.4f, 0.1f),
             ObjectAnimator.ofFloat(
-                view, "translationY", 0f, (translationY / 6).toFloat(),
-                (translationY / 4).toFloat(), (translationY / 2).toFloat(), translationY.toFloat()
+                view, "translationY", 0f, translationY / 6, translationY / 4, translationY / 2,
+                translationY
             ),
             ObjectAnimator.ofFloat(
-                view,
-                "translationX",
-                ((translationX / 4).toFloat()),
-                (translationX / 2).toFloat(),
-                translationX.toFloat()
+                view, "translationX", 0f, translationX / 4, translationX / 2, translationX
             )
         )
 
@@ -126,28 +168,30 @@
     }
 
     override fun onNewImageSaved(imageUri: Uri?) {
-        // A null Uri or path stores nothing, but the badge is still refreshed.
-        imageUri?.path?.let {
-            ScanSession.getInstance()?.imagePaths?.add(it)
-        }
-
-        updateText()
+        // Without a path or a session no page is stored, so nothing flies to the badge.
+        val path = imageUri?.path ?: return
+        val imagePaths = ScanSession.getInstance()?.imagePaths ?: return
+        imagePaths.add(path)
+
+        // Runs on the main dispatcher, so the animation touches views on the UI thread. A page
+        // saved while the screen is paused is counted by onResume instead.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (isResumed) animateToThumbnail()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Whatever was collected into the bag is disposed on every pause.
         disposal.dispose()
+        thumbnailFlight?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-syncs the badge with the session on return to the screen; a missing session shows 0.
+        // Re-syncs the badge with the session on return to the screen.
         lifecycleScope.launch(Dispatchers.Main) {
-            cameraUiContainerBinding?.let {
-                val filesCount = ScanSession.getInstance()?.imagePaths?.size ?: 0
-                it.badge.text = filesCount.toString()
-            }
+            updateText()
         }
     }
 
@@ -206,15 +250,11 @@
         safeNavigate(R.id.action_camScanFragment_to_photoShowFragment)
     }
 
+    // Must run on the UI thread; a missing session shows 0.
     private fun updateText() {
-        // Runs on the main dispatcher, so the badge text and the animation touch views on the UI
-        // thread.
-        lifecycleScope.launch(Dispatchers.Main) {
-            cameraUiContainerBinding?.let {
-                val filesCount = ScanSession.getInstance()?.imagePaths?.size ?: 0
-                it.badge.text = filesCount.toString()
-                animateToThumbnail()
-            }
+        cameraUiContainerBinding?.let {
+            val filesCount = ScanSession.getInstance()?.imagePaths?.size ?: 0
+            it.badge.text = filesCount.toString()
         }
     }
 }
